The local config store gives wrong answers for several of its own default keys. Until getDefaults has been called, every lookup comes back empty: null from getString and false from getBoolean, even for keys whose default is true, such as the ads-on-exit switch. After getDefaults, asking getString for a key whose default is a Boolean, such as the graph switch, throws ClassCastException instead of returning its text. Lookups should always reflect the built-in defaults, whatever the call order and whatever the value's type, so callers need no special ordering or type knowledge.

The store keeps everything in the `values` HashMap. That field starts as an empty map, and only `getDefaults` fills it. Both readers, `getString` and `getBoolean`, first check `containsKey` and fall back to null or false. So until someone has called `getDefaults`, every default key falls into the fallback branch. The header comment even states this as the current behaviour, but it is a trap. `getBoolean("casio_show_ads_on_exit")` answers false although the store's own default for that key is true, and `getString("casio_ads_network")` answers null instead of "adx". A caller that gets this store from the provider and reads a key straight away quietly gets the opposite of the intended configuration.

The second problem sits in `getString`. It casts the stored object with `(String)`, and the map mixes Strings and Booleans. Once the defaults are loaded, `getString("casio_enable_graph")` hits a Boolean and throws ClassCastException. The existing comment says so outright. `getBoolean` already handles mixed types by going through `String.valueOf`, so only the string reader trips over its own data.

For the first problem, the simplest fix is to make the map hold the defaults from the moment the store exists. I move the sixteen `put` calls out of `getDefaults` into a private static helper, `buildDefaults`, which creates and returns a fresh filled HashMap. The field initialiser calls it, and `getDefaults` calls it too. That keeps one list of defaults instead of two copies that could drift apart. `getDefaults` keeps its documented contract: it still replaces the map on each call, which drops anything a caller had put in, and it still returns the live map rather than a copy. Its existing comment therefore stays true. The keys, including the two `ConfigKeys` entries, and their values are unchanged, so nothing a server or saved state relies on moves.

I considered a lazy approach instead, where each reader checks whether the map is empty and fills it on first use. That puts a side effect into what look like pure getters. It also misbehaves if a caller empties the live map on purpose. Filling at construction is plain, and since the helper is static and takes no arguments, calling it from a field initialiser is safe.

For the second problem, `getString` reads the value into a local and returns `String.valueOf(value)`. That mirrors how `getBoolean` already converts, so the two readers now agree on how a stored object turns into text. One case needs care: a caller can put null into the live map returned by `getDefaults`. Today `(String)null` returns null. `String.valueOf((Object)null)` would return the four-letter text "null", which would be a new and surprising result. So the new code keeps null as null explicitly. Keys that are absent still return null, as before.

Some examples. With the current lines, on a fresh store, `getBoolean("casio_show_ads_on_exit")` is false and `getString("casio_ads_network")` is null. After `getDefaults`, `getString("casio_enable_graph")` throws. With the new lines, a fresh store answers true, "adx", and "true" respectively, and the same values come back after `getDefaults`. `getBoolean("casio_ads_network")` stays false both before and after, because "adx" does not parse as true. A key outside the defaults, such as "unknown", still gives null and false.

Comments have to follow the code. The file header has to say that the map is filled when the store is created and refilled by `getDefaults`, and that null and false now mean only "not a default key". The cast warning in `getString` becomes a note that non-string values come back as their text. The "Missing keys read as false" comment in `getBoolean` is narrowed to keys outside the defaults. The provider simply constructs the store with `new LocalConfigStore()`, and that call is unaffected, since there is still only an implicit no-argument constructor.

A test should pin down three things. First, a freshly constructed store returns the documented defaults through both readers without any call to `getDefaults`. Second, `getString` on each Boolean-valued key returns "true" or "false" and never throws. Third, storing null through the live map returned by `getDefaults` still yields null from `getString`. It is also worth asserting that `getDefaults` still returns the same instance that later lookups read, and that a second call discards caller-added entries. That guards the parts of the contract I am deliberately keeping.

The unused helper methods near the top of the class have nothing to do with this and stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Keeps config defaults in a HashMap that getDefaults fills and getString and getBoolean read.
- * Until getDefaults runs the map is empty, so getString returns null and getBoolean returns false
- * for every key.
+ * Keeps config defaults in a HashMap that is filled when the store is created and refilled by
+ * getDefaults; getString and getBoolean read it. getString returns null and getBoolean returns
+ * false only for keys outside the defaults.
  */
 package app.remoteconfig;
 
@@ -11,7 +11,7 @@
 
  class LocalConfigStore implements ConfigStore
  {
-     private HashMap<String, Object> values = new HashMap<String, Object>();
+     private HashMap<String, Object> values = buildDefaults();
 
     private ByteOrder currentByteOrder() {
         return null;
@@ -27,10 +27,11 @@
 
     @Override
      public String getString(final String key) {
-         // Casts without conversion, so a key whose default is a Boolean, such as the graph
-         // switch, throws ClassCastException here.
+         // Non-string values, such as the graph switch, come back as their text; a stored null
+         // stays null.
          if (this.values.containsKey(key)) {
-             return (String)this.values.get(key);
+             final Object value = this.values.get(key);
+             return value == null ? null : String.valueOf(value);
          }
          else {
              return null;
@@ -41,24 +42,29 @@
      public Map<String, Object> getDefaults() {
          // Replaces the map on each call, so earlier entries are dropped. It returns the live map,
          // not a copy, so changes the caller makes show up in later lookups.
-         values = new HashMap<String, Object>();
-         this.values.put("casio_is_app_suspended", false);
-         this.values.put("casio_new_package", "");
-         this.values.put("casio_show_ads_on_exit", true);
-         this.values.put("casio_show_ads_on_start", false);
-         this.values.put("casio_is_show_banner", true);
-         this.values.put("casio_ads_network", "adx");
-         this.values.put("casio_show_banner_top_display", false);
-         this.values.put("casio_admob_unit_id_banner", "");
-         this.values.put("casio_admob_unit_id_big_banner", "");
-         this.values.put("casio_admob_unit_id_fullscreen", "");
-         this.values.put("casio_fb_unit_id_banner", "");
-         this.values.put("casio_fb_unit_id_big_banner", "");
-         this.values.put("casio_fb_unit_id_full_screen", "");
-         this.values.put("casio_enable_graph", true);
-         this.values.put(ConfigKeys.ENCODED_KEY_ONE, false);
-         this.values.put(ConfigKeys.ENCODED_KEY_TWO, "");
+         values = buildDefaults();
          return this.values;
+     }
+
+    private static HashMap<String, Object> buildDefaults() {
+         final HashMap<String, Object> defaults = new HashMap<String, Object>();
+         defaults.put("casio_is_app_suspended", false);
+         defaults.put("casio_new_package", "");
+         defaults.put("casio_show_ads_on_exit", true);
+         defaults.put("casio_show_ads_on_start", false);
+         defaults.put("casio_is_show_banner", true);
+         defaults.put("casio_ads_network", "adx");
+         defaults.put("casio_show_banner_top_display", false);
+         defaults.put("casio_admob_unit_id_banner", "");
+         defaults.put("casio_admob_unit_id_big_banner", "");
+         defaults.put("casio_admob_unit_id_fullscreen", "");
+         defaults.put("casio_fb_unit_id_banner", "");
+         defaults.put("casio_fb_unit_id_big_banner", "");
+         defaults.put("casio_fb_unit_id_full_screen", "");
+         defaults.put("casio_enable_graph", true);
+         defaults.put(ConfigKeys.ENCODED_KEY_ONE, false);
+         defaults.put(ConfigKeys.ENCODED_KEY_TWO, "");
+         return defaults;
      }
      
     @Override
@@ -70,7 +76,7 @@
              return Boolean.valueOf(String.valueOf(this.values.get(key)));
          }
          else {
-             // Missing keys read as false.
+             // Keys outside the defaults read as false.
              return false;
          }
      }
